The installment field on the card payment screen accepts whatever is typed. A one-month plan, a plan longer than twelve months, or an installment on a small order all go to the VAN, and then come back refused or fail at the card company. The receipt also prints the raw field text, so "03" appears as "03 개월".

The screen should catch these cases before any request is sent. It should allow only 일시불 or 2 to 12 months, and only on totals of at least 50,000. When the total is too small, the field should not be editable. The receipt and the slip should show the same month count that was sent.

Today the installment count enters the flow only through edit_plan. onCreate fills it with "0", and nothing else constrains it. approve parses it with StringUtils.getOnlyDigit and string2int, then hands the integer to solvotiaAuth or jtnetAuth as the plan. showSlip parses it again the same way for the "할부" extra. print_img checks the parsed value against 0 to choose "일시불". Otherwise it prints edit_plan.getText() verbatim followed by " 개월". So three places read the same field. Two of them normalise it and one does not, and none of them checks whether the value makes sense.

The gap is that readyToSend, the single gate both buttons pass through, checks only for card data and a signature. A plan of "1" is sent as Installment "1" or cPlan 1, although a one-month installment is not a real plan. "24" is sent just as readily. A 15,000 total with plan "3" goes out too, even though installments are not offered under 50,000. The VAN refuses these, onApproval shows its message, and the cashier has to guess what went wrong. Any such request is also a wasted round trip, made after the customer has already signed.

The natural home for the rule is readyToSend. It already reports the first missing piece through set_msg and returns false, and both the approve button and the cancel dialog call it before approve. I add the plan check after the card and signature checks, so the existing messages keep their order. The check has two parts. First, a non-zero plan must lie between 2 and 12. Second, a non-zero plan requires amount() to be at least 50,000. A plan of 0 always passes, because 일시불 is always allowed. I use two constants, one for the minimum amount and one for the maximum number of months, so that the numbers in the messages and the comparisons cannot drift apart.

I also want the screen to steer the cashier rather than only refuse. In onCreate, total_price1 is already set when edit_plan is filled with "0", so amount() is valid there. I disable edit_plan when the total is under the minimum. The field then shows "0" and cannot be changed, which matches the "일시불" the receipt prints. The readyToSend check stays anyway, because it is the rule itself and the disabled field is only a convenience.

The field is parsed the same way in three places, so I give it one private helper that returns string2int of the field's digits. approve, showSlip, print_img and the new validation all use this helper. approve still reads it on the main thread before starting the worker, so the comment there about reading the plan on the main thread stays true. In print_img the non-zero case becomes the parsed number followed by " 개월", instead of the raw text. This is the one change a caller can see beyond the refusals: "03" now prints as "3 개월", the same value the VAN received and the slip shows.

I leave recordApproval alone. It still stores edit_plan's text in partition as typed. That column is stored data other screens probably read, and I do not want to change its format here. After the new validation, the stored text can only be text whose digits read as 0 or as a month count from 2 to 12, which is no worse than today.

Examples make the difference concrete. With total_price1 "15000" today, the field is editable, the cashier can type "3", and readyToSend passes after card and signature. approve then sends plan 3 and a VAT of 1364. Under the new lines the field starts disabled. If the text were somehow "3", readyToSend would set the message that installments under 50,000 are not possible and return false, and nothing would be sent. With total_price1 "60000" and plan "1", today the request goes out with plan 1. Under the new lines the message says only 일시불 or 2 to 12 months are possible, and both buttons stay in their current state, because approve never runs. With "60000" and "03", the request goes out as plan 3 both before and after. The receipt line changes from "할부(개월):03 개월" to "할부(개월):3 개월".

Cancel mode goes through the same gate. A cancel repeats the original amount, so an installment that was valid when approved stays valid when cancelled. The default "0" passes unchanged for cancels launched from the extras. Empty or non-digit text becomes 0 through getOnlyDigit and string2int, which the existing code already relies on for the 일시불 case, so an empty field probably still counts as 일시불 rather than being refused.

The boundaries need exact reading. The amount check is amount() < 50000, so exactly 50,000 allows installments. The month check refuses plan < 2 or plan > 12, so 2 and 12 are accepted and 1 and 13 are refused. The comment above readyToSend has to describe the new order, card, then signature, then plan. The onCreate comment about 0 printing as 일시불 stays true.

A test built on the existing pay helper should pin these cases down. With amount "49999", the plan field should be disabled. With "50000", it should be enabled. Plans 1 and 13 should stop readyToSend with their messages, while plans 2 and 12 should let it pass. The receipt text for "03" should read "3 개월".

@@ -67,6 +67,12 @@
 	private String work_approval_no = "", work_approval_date = "";
 	private String work_approval_chk = "X";
 	private boolean cancelMode;
+	/**
+	 * Installment rules checked before any request: a plan is 0 (일시불) or 2 up to
+	 * INSTALLMENT_MAX_MONTHS months, and only a total of at least INSTALLMENT_MIN_AMOUNT may be split.
+	 */
+	private static final int INSTALLMENT_MIN_AMOUNT = 50000;
+	private static final int INSTALLMENT_MAX_MONTHS = 12;
 	private UsbDeviceReader usbReader;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from approve's worker run
@@ -111,6 +117,9 @@
 		edit_plan = (EditText) findViewById(R.id.edit_plan);
 		// Installment 0 prints as 일시불 in print_img.
 		edit_plan.setText("0");
+		// Below the installment minimum the field stays at 일시불 and cannot be edited;
+		// readyToSend still enforces the rule.
+		edit_plan.setEnabled(amount() >= INSTALLMENT_MIN_AMOUNT);
 		((TextView) findViewById(R.id.card_label)).setText((cancelMode ? "카드취소(" : "카드결제(")
 				+ extra(intent, "vanname") + ")");
 		((TextView) findViewById(R.id.JusoView)).setText(member_addr);
@@ -175,7 +184,8 @@
 	}
 
 	/**
-	 * The first missing piece, card before signature, is reported and stops the request.
+	 * The first problem, card, then signature, then installment plan, is reported and stops the
+	 * request.
 	 */
 	private boolean readyToSend() {
 		if (card_reading.length() == 0) {
@@ -186,7 +196,22 @@
 			set_msg("서명해 주세요.");
 			return false;
 		}
+		int plan = plan();
+		if (plan != 0 && (plan < 2 || plan > INSTALLMENT_MAX_MONTHS)) {
+			set_msg("할부 개월은 일시불(0) 또는 2~" + INSTALLMENT_MAX_MONTHS + "개월만 가능합니다.");
+			return false;
+		}
+		if (plan != 0 && amount() < INSTALLMENT_MIN_AMOUNT) {
+			set_msg(StringUtils.makeStringWithComma(Integer.toString(INSTALLMENT_MIN_AMOUNT), false)
+					+ "원 미만은 할부할 수 없습니다.");
+			return false;
+		}
 		return true;
+	}
+
+	/** The installment months typed in the plan field; text without digits counts as 0 (일시불). */
+	private int plan() {
+		return StringUtils.string2int(StringUtils.getOnlyDigit(edit_plan.getText().toString()));
 	}
 
 	/** The card comes from the AnyCard USB reader with settings machine "1", else the MPT_700. */
@@ -296,7 +321,7 @@
 		// Signature, plan, VAN address and VAN name are all read here on the main thread, so the
 		// worker touches no view or setting.
 		final byte[] sign = MCTAppDef.SiGNPAD.get_PrtSignData();
-		final int plan = StringUtils.string2int(StringUtils.getOnlyDigit(edit_plan.getText().toString()));
+		final int plan = plan();
 		// A VAN IP in settings overrides the server_ip extra; the port always comes from the
 		// extra.
 		final String ip = StringUtils.isEmpty(settingManager.getVanIp()) ? server_ip : settingManager.getVanIp();
@@ -528,7 +553,7 @@
 		// Only the part of the card text before its first '=' or 'D' is passed on.
 		intent.putExtra("식별번호", card_reading.split("[=D]")[0]);
 		intent.putExtra("고객번호", settingManager.getPhoneNumber());
-		intent.putExtra("할부", Integer.toString(StringUtils.string2int(StringUtils.getOnlyDigit(edit_plan.getText().toString()))));
+		intent.putExtra("할부", Integer.toString(plan()));
 		startActivity(intent);
 	}
 
@@ -538,8 +563,9 @@
 		// Card text longer than six characters is masked after its first six; shorter text prints
 		// whole.
 		String card = card_reading.length() > 6 ? card_reading.substring(0, 6) + "********" : card_reading;
-		String plan = StringUtils.string2int(StringUtils.getOnlyDigit(edit_plan.getText().toString())) == 0
-				? "일시불" : edit_plan.getText().toString() + " 개월";
+		// The plan prints as the parsed month count, the same value sent to the VAN and the slip.
+		int months = plan();
+		String plan = months == 0 ? "일시불" : months + " 개월";
 		MCTAppDef.MCT.MCT_send_print_double_font();
 		// The heading follows work_approval_chk, so a reprint after a cancel shows the cancel
 		// heading.
